setBorders, setFont and setInterior on the cell format wrapper accept a value and then do nothing with it. A caller who assigns a font to a search or replacement format gets no error and no effect, which is worse than a failure. Assigning any of the three should reach the underlying COM object, with null sent as a null pointer, and a refusal by the object should no longer be hidden. The class should also be reworked so that one accessor cannot quietly skip its property again. All getters and the Variant setters must behave as they do today.

The fault sits in three setters. setBorders, setFont and setInterior each build a one-element Parameter array, choosing PTR_NULL for a null argument and the cast value otherwise, and then return. The array is a local variable that nobody reads. The comment in each body even says that the value is wrapped but not passed on to the property. From outside, the method looks like an ordinary setter.

The neighbouring setters show what is meant to happen. setNumberFormat and the other Variant setters hand the property name and a one-element array to Automation.setDispatchProperty. The three object setters stop one step before that call. The matching getters do go to the COM object, so code that sets a font and reads it back asks an object that never heard of the new font.

A concrete case makes it plain. With a Font wrapper f, setFont(f) today produces the array {f}, makes no COM call and returns normally. After the change the same call results in Automation.setDispatchProperty(this, "Font", {f}). With setFont(null), today's code produces {PTR_NULL} and again drops it; afterwards the array {PTR_NULL} is sent under the name "Font". Borders and Interior behave the same way under their own names.

The smallest cure would be to put the missing call into each of the three bodies. That repairs the symptom, but it leaves the condition that let it happen: every accessor has to spell out its own dispatch call, with its own property name, its own argument array and, for getters, its own lazily loaded result class. Among so many near-identical bodies, three that lack the last step are easy to overlook. I prefer to have the dispatch calls for properties in one place and let each accessor say only which property it means.

So I want a small set of private methods. One reads a property by name and result class, and one writes a property by name and Parameter. On top of them sit two thin ones: a read for Variant results, which owns the lazy loading of variantClass, and a write for wrapped objects, which owns the choice between PTR_NULL and the cast value. A setter that calls one of these has no half-finished state left in which the array exists but is never sent.

The null rule has to stay split. The comment on setNumberFormat states that a null Variant is passed as given and is not replaced by PTR_NULL. If I moved the PTR_NULL substitution into the common write, setWrapText(null) would start sending something different from today's array holding null. That is a change nobody asks for, so the substitution belongs only in the object write, and the Variant setters go straight to the plain one.

The Variant accessors therefore keep their behaviour exactly. Given a Variant v, setWrapText(v) today calls Automation.setDispatchProperty with this, "WrapText" and an array holding v. Through the shared write it makes the same call with the same three arguments. getWrapText() today asks for "WrapText" with an empty Parameter array and variantClass, loading the class first if the field is null, and the shared read does precisely that.

The getters that return wrappers, namely getApplication, getCreator, getParent, getBorders, getFont and getInterior, each have their own class field. I leave the null test and the classForName call where they are, in the getter, because each one assigns a different public static field. Those fields are public, so other code may set them, and folding them into a map or a private holder would break that. Only the dispatch call itself moves, and the cast to the declared return type stays in the getter.

A further awkwardness is that each Variant property's name is a literal in the getter and again in the setter. A typo in one of them compiles and only shows up when that accessor runs. Since every accessor pair is being touched anyway, I give the fifteen writable properties a private constant each. The read-only names, Application, Creator and Parent, occur once each in the accessors, so they can stay as literals.

The new private methods need some care with names. The class extends IDispatchImpl, and a private method whose signature matches an accessible inherited one would not compile. Names that mention the format, rather than something like getProperty, make a clash very unlikely. The object write takes a plain Object, because Borders, Font and Interior are separate interfaces and the existing code already relies on a cast to Parameter. A value that is not a Parameter fails on that cast with a ClassCastException, just as it does now.

What a caller will notice is limited to the three object setters, but there it is a real difference. A call that used to be harmless now crosses into COM, so an object that has no valid interface, or one that refuses the value, can make the call fail. I see that as wanted: a setter that cannot do its job should say so. I do not catch anything around the call, in line with the Variant setters, which let any failure from Automation travel to the caller.

One thing still has to be checked against a running Excel. Object-valued automation properties are sometimes assigned by reference rather than by value, and I am inferring that Automation.setDispatchProperty handles a wrapper argument suitably for these three. Even if Excel turns out to reject a particular assignment, the caller would probably see that failure instead of silence, and there would be one write method in which to refine the call.

As for users of the class, _ApplicationImpl creates its find and replace formats with the no-argument constructor, which is not affected. All public signatures stay as they are, and so do the public class fields. The header comment speaks of each working setter, which is only right while some setters do not work, so it needs rewording, and the three bodies lose the comment that admits the value goes nowhere.

A test needs a live format object, since the dispatch calls are static and go straight to COM. It should set a font with a distinctive attribute, read getFont() back and see that attribute, then do the same for borders and interior. A second case should pass null to each of the three and pin down whatever the object answers. For the Variant side, a round trip through one pair such as WrapText, plus one getter call with variantClass reset to null beforehand, is enough to show that the shared path still loads the class and returns a Variant.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM automation object that holds a cell's formatting, and exposes its properties as
- * typed Java getters and setters. Each getter reads a property by name through
- * Automation.getDispatchProperty with an empty argument array. It passes a Class object so the
- * result comes back as the right wrapper or value type. Each working setter passes the new value
- * as the single argument to Automation.setDispatchProperty. The Class objects are loaded on first
- * use by classForName and kept in public static fields that all instances share. The constructors
+ * typed Java getters and setters. No accessor talks to Automation itself: all reads go through
+ * readFormatProperty and all writes through writeFormatProperty, so a property cannot be wrapped
+ * and then left unsent. A read passes an empty argument array and a Class object, so the result
+ * comes back as the right wrapper or value type. A write passes the new value as the single
+ * argument. The Class objects are loaded on first use by classForName and kept in public static
+ * fields that all instances share. The constructors
  * hand off to IDispatchImpl, either wrapping an existing interface or creating a new object from a
  * CLSID.
  */
@@ -38,6 +39,26 @@
     public static final String INTERFACE_IDENTIFIER = "{00024450-0000-0000-C000-000000000046}";
 
     /**
+     * Names of the writable properties. The getter and the setter of a property share one
+     * constant, so both always address the same property.
+     */
+    private static final String PROP_BORDERS = "Borders";
+    private static final String PROP_FONT = "Font";
+    private static final String PROP_INTERIOR = "Interior";
+    private static final String PROP_NUMBER_FORMAT = "NumberFormat";
+    private static final String PROP_NUMBER_FORMAT_LOCAL = "NumberFormatLocal";
+    private static final String PROP_ADD_INDENT = "AddIndent";
+    private static final String PROP_INDENT_LEVEL = "IndentLevel";
+    private static final String PROP_HORIZONTAL_ALIGNMENT = "HorizontalAlignment";
+    private static final String PROP_VERTICAL_ALIGNMENT = "VerticalAlignment";
+    private static final String PROP_ORIENTATION = "Orientation";
+    private static final String PROP_SHRINK_TO_FIT = "ShrinkToFit";
+    private static final String PROP_WRAP_TEXT = "WrapText";
+    private static final String PROP_LOCKED = "Locked";
+    private static final String PROP_FORMULA_HIDDEN = "FormulaHidden";
+    private static final String PROP_MERGE_CELLS = "MergeCells";
+
+    /**
      * Takes no interface and no CLSID, unlike the constructors below, which all pass their
      * arguments straight to IDispatchImpl.
      */
@@ -85,7 +106,7 @@
     public _Application getApplication() {
         // On the first call the static field is null, so the class is loaded and stored in it;
         // later calls, from any instance, reuse the stored Class.
-        return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[0],
+        return (_Application) readFormatProperty("Application",
                 applicationClass == null ? (applicationClass = classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationClass);
     }
 
@@ -93,7 +114,7 @@
      * The result class here is the XlCreator type itself, not a class from the impl package.
      */
     public XlCreator getCreator() {
-        return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[0],
+        return (XlCreator) readFormatProperty("Creator",
                 xlCreatorClass == null ? (xlCreatorClass = classForName("com.jniwrapper.win32.excel.XlCreator")) : xlCreatorClass);
     }
 
@@ -102,7 +123,7 @@
      * plain IDispatchImpl.
      */
     public IDispatch getParent() {
-        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[0],
+        return (IDispatch) readFormatProperty("Parent",
                 dispatchClass == null ? (dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchClass);
     }
 
@@ -110,33 +131,34 @@
      * The result is built as a BordersImpl wrapper and returned through the Borders interface.
      */
     public Borders getBorders() {
-        return (Borders) Automation.getDispatchProperty(this, "Borders", new Parameter[0],
+        return (Borders) readFormatProperty(PROP_BORDERS,
                 bordersClass == null ? (bordersClass = classForName("com.jniwrapper.win32.excel.impl.BordersImpl")) : bordersClass);
     }
 
+    /**
+     * Assigns the given borders to the COM object; a null is sent as PTR_NULL. The same holds for
+     * setFont and setInterior.
+     */
     public void setBorders(Borders newValue) {
-        // The value is wrapped but not passed on to the property.
-        Parameter[] parameters = {(newValue == null) ? PTR_NULL : (Parameter) newValue };
+        writeFormatObject(PROP_BORDERS, newValue);
     }
 
     public Font getFont() {
-        return (Font) Automation.getDispatchProperty(this, "Font", new Parameter[0],
+        return (Font) readFormatProperty(PROP_FONT,
                 fontClass == null ? (fontClass = classForName("com.jniwrapper.win32.excel.impl.FontImpl")) : fontClass);
     }
 
     public void setFont(Font newValue) {
-        // The value is wrapped but not passed on to the property.
-        Parameter[] parameters = {(newValue == null) ? PTR_NULL : (Parameter) newValue };
+        writeFormatObject(PROP_FONT, newValue);
     }
 
     public Interior getInterior() {
-        return (Interior) Automation.getDispatchProperty(this, "Interior", new Parameter[0],
+        return (Interior) readFormatProperty(PROP_INTERIOR,
                 interiorClass == null ? (interiorClass = classForName("com.jniwrapper.win32.excel.impl.InteriorImpl")) : interiorClass);
     }
 
     public void setInterior(Interior newValue) {
-        // The value is wrapped but not passed on to the property.
-        Parameter[] parameters = {(newValue == null) ? PTR_NULL : (Parameter) newValue };
+        writeFormatObject(PROP_INTERIOR, newValue);
     }
 
     /**
@@ -144,8 +166,7 @@
      * value.
      */
     public Variant getNumberFormat() {
-        return (Variant) Automation.getDispatchProperty(this, "NumberFormat", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_NUMBER_FORMAT);
     }
 
     /**
@@ -153,7 +174,7 @@
      * CharactersImpl's setters.
      */
     public void setNumberFormat(Variant newValue) {
-        Automation.setDispatchProperty(this, "NumberFormat", new Parameter[] {newValue });
+        writeFormatProperty(PROP_NUMBER_FORMAT, newValue);
     }
 
     /**
@@ -161,12 +182,11 @@
      * first loads the class for all the rest.
      */
     public Variant getNumberFormatLocal() {
-        return (Variant) Automation.getDispatchProperty(this, "NumberFormatLocal", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_NUMBER_FORMAT_LOCAL);
     }
 
     public void setNumberFormatLocal(Variant newValue) {
-        Automation.setDispatchProperty(this, "NumberFormatLocal", new Parameter[] {newValue });
+        writeFormatProperty(PROP_NUMBER_FORMAT_LOCAL, newValue);
     }
 
     /**
@@ -174,8 +194,7 @@
      * to the caller.
      */
     public Variant getAddIndent() {
-        return (Variant) Automation.getDispatchProperty(this, "AddIndent", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_ADD_INDENT);
     }
 
     /**
@@ -183,88 +202,79 @@
      * property's name.
      */
     public void setAddIndent(Variant newValue) {
-        Automation.setDispatchProperty(this, "AddIndent", new Parameter[] {newValue });
+        writeFormatProperty(PROP_ADD_INDENT, newValue);
     }
 
     public Variant getIndentLevel() {
-        return (Variant) Automation.getDispatchProperty(this, "IndentLevel", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_INDENT_LEVEL);
     }
 
     public void setIndentLevel(Variant newValue) {
-        Automation.setDispatchProperty(this, "IndentLevel", new Parameter[] {newValue });
+        writeFormatProperty(PROP_INDENT_LEVEL, newValue);
     }
 
     public Variant getHorizontalAlignment() {
-        return (Variant) Automation.getDispatchProperty(this, "HorizontalAlignment", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_HORIZONTAL_ALIGNMENT);
     }
 
     public void setHorizontalAlignment(Variant newValue) {
-        Automation.setDispatchProperty(this, "HorizontalAlignment", new Parameter[] {newValue });
+        writeFormatProperty(PROP_HORIZONTAL_ALIGNMENT, newValue);
     }
 
     public Variant getVerticalAlignment() {
-        return (Variant) Automation.getDispatchProperty(this, "VerticalAlignment", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_VERTICAL_ALIGNMENT);
     }
 
     public void setVerticalAlignment(Variant newValue) {
-        Automation.setDispatchProperty(this, "VerticalAlignment", new Parameter[] {newValue });
+        writeFormatProperty(PROP_VERTICAL_ALIGNMENT, newValue);
     }
 
     public Variant getOrientation() {
-        return (Variant) Automation.getDispatchProperty(this, "Orientation", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_ORIENTATION);
     }
 
     public void setOrientation(Variant newValue) {
-        Automation.setDispatchProperty(this, "Orientation", new Parameter[] {newValue });
+        writeFormatProperty(PROP_ORIENTATION, newValue);
     }
 
     public Variant getShrinkToFit() {
-        return (Variant) Automation.getDispatchProperty(this, "ShrinkToFit", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_SHRINK_TO_FIT);
     }
 
     public void setShrinkToFit(Variant newValue) {
-        Automation.setDispatchProperty(this, "ShrinkToFit", new Parameter[] {newValue });
+        writeFormatProperty(PROP_SHRINK_TO_FIT, newValue);
     }
 
     public Variant getWrapText() {
-        return (Variant) Automation.getDispatchProperty(this, "WrapText", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_WRAP_TEXT);
     }
 
     public void setWrapText(Variant newValue) {
-        Automation.setDispatchProperty(this, "WrapText", new Parameter[] {newValue });
+        writeFormatProperty(PROP_WRAP_TEXT, newValue);
     }
 
     public Variant getLocked() {
-        return (Variant) Automation.getDispatchProperty(this, "Locked", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_LOCKED);
     }
 
     public void setLocked(Variant newValue) {
-        Automation.setDispatchProperty(this, "Locked", new Parameter[] {newValue });
+        writeFormatProperty(PROP_LOCKED, newValue);
     }
 
     public Variant getFormulaHidden() {
-        return (Variant) Automation.getDispatchProperty(this, "FormulaHidden", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_FORMULA_HIDDEN);
     }
 
     public void setFormulaHidden(Variant newValue) {
-        Automation.setDispatchProperty(this, "FormulaHidden", new Parameter[] {newValue });
+        writeFormatProperty(PROP_FORMULA_HIDDEN, newValue);
     }
 
     public Variant getMergeCells() {
-        return (Variant) Automation.getDispatchProperty(this, "MergeCells", new Parameter[0],
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return readFormatVariant(PROP_MERGE_CELLS);
     }
 
     public void setMergeCells(Variant newValue) {
-        Automation.setDispatchProperty(this, "MergeCells", new Parameter[] {newValue });
+        writeFormatProperty(PROP_MERGE_CELLS, newValue);
     }
 
     /**
@@ -287,6 +297,39 @@
      */
     public Object clone() {
         return new CellFormatImpl(this);
+    }
+
+    /**
+     * The only place where a property is read: the property takes no arguments, and Automation
+     * builds the result as the given class. The caller casts it to its own return type.
+     */
+    private Object readFormatProperty(String name, java.lang.Class resultClass) {
+        return Automation.getDispatchProperty(this, name, new Parameter[0], resultClass);
+    }
+
+    /**
+     * Reads a property whose value is a Variant, loading variantClass if it is not there yet.
+     */
+    private Variant readFormatVariant(String name) {
+        return (Variant) readFormatProperty(name,
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * The only place where a property is written. The value is sent as given, so a null stays a
+     * null; the Variant setters rely on that.
+     */
+    private void writeFormatProperty(String name, Parameter newValue) {
+        Automation.setDispatchProperty(this, name, new Parameter[] {newValue });
+    }
+
+    /**
+     * Writes a property whose value is another wrapped COM object. Unlike a Variant, a null is
+     * replaced by PTR_NULL. The value has to be a Parameter, as the wrappers in this package are;
+     * anything else fails on the cast.
+     */
+    private void writeFormatObject(String name, Object newValue) {
+        writeFormatProperty(name, (newValue == null) ? PTR_NULL : (Parameter) newValue);
     }
 
     /**
